Ctrl-double-clicking an unselected component in the workflow designer opens its properties dialog but leaves it out of the selection. The first click of the double click adds it, and the second click takes it out again, so the dialog belongs to a component that is no longer selected and its red frame disappears. A double click should always leave the component selected, with or without Ctrl, while a single Ctrl click still adds or removes it. Every diagram object that relies on the shared click handling should get the fix.

The shared click handler on the base class of all selectable diagram objects does three things for a left click. It returns early for any other button. It fetches the current diagram from the applet; if the diagram is not null, it either toggles this component with `switchComponent` when Ctrl is down or makes it the only selection with `setSelectedComponent`. Finally, if `e.getClickCount() >= 2`, it calls `showPropertiesDialog()`.

The flaw lies in how mouse events arrive. A double click is not one event. It is a click with a count of 1 followed by a click with a count of 2, and each of them passes through the whole handler. Without Ctrl this does no harm, because calling `setSelectedComponent(this)` twice leaves the same selection. With Ctrl, each event calls `switchComponent(this)`, so the second click undoes the first.

Take a component A that is not selected and Ctrl-double-click it. The count-1 event toggles A into the selection. The count-2 event toggles it back out and then opens the properties dialog. The user ends up editing a component with no red frame that is missing from the selection they were building. Now take A when it is already selected. The first event takes it out and the second puts it back. That case only works because two toggles cancel each other. A Ctrl triple click would toggle a third time, so the outcome swings with the click count.

What I want is simple to state. A count-1 event keeps its current meaning, selecting only this component or toggling it with Ctrl. Any event with a count of 2 or more belongs to a double click. Such an event must leave the component selected and open the dialog as it does today. So with Ctrl down and a count of 2 or more, `switchComponent` should run only when the component is not selected at that moment. That is exactly the case where the first click just took it out. If it is already selected, the second click leaves the selection alone.

One way would be to remember, on the count-1 event, whether the component was selected before the click, and restore that state later. That needs a new field that lives between events. It could also go stale if the count-1 event reaches another component, or if the selection changes in between. Checking `isSelected()` at the time of the later event needs no extra state and aims straight at the wanted result: selected after a double click. It assumes `switchComponent` keeps the component's own flag in step through `setSelected`. That is probably the case, since the diagram code calls `obj.setSelected(false)` on its components, but I still have to check it inside `switchComponent`.

I compute the "this is part of a double click" condition once, as a local boolean from `e.getClickCount() >= 2`. Both the selection branch and the dialog call use it, so they cannot drift apart. The dialog condition stays at two or more clicks, exactly as today. I am not changing when the dialog opens, only what the selection looks like when it does. The non-Ctrl branch and the early return for other buttons stay the same. The case where no diagram is current also stays the same: no selection change, and the dialog still opens on a double click.

With the new lines, a Ctrl double click on an unselected A goes like this. The count-1 event toggles A in. The count-2 event finds `isSelected()` true, skips the toggle, and opens the dialog, so A stays selected with its frame. For an A that was selected, the count-1 event takes it out. The count-2 event finds it unselected and toggles it back in before the dialog opens, the same end state as before. A Ctrl triple click now stays selected as well, because the count-3 event also sees A selected and leaves it alone. A plain single Ctrl click still adds or removes, because it never reaches the guarded path.

The subclass that handles transitions overrides `mouseClicked` and calls `super.mouseClicked(e)`, so it gets the fix without any change of its own. The other diagram objects do not appear to override the handler and will behave the same way. No public names change. `mouseClicked` keeps its signature, and nothing about ids, XML output or painting is affected.

The comments have to follow. The method's Javadoc currently says a double click "also" opens the dialog. It should say that a double click leaves the component selected and why the Ctrl path has to check the state. The class comment lists the gestures in Chinese: single click selects, Ctrl click adds or removes, double click shows the dialog. I add that a double click selects the object and that Ctrl does not take it out of the selection.

A test should feed the handler two synthetic left-button `MouseEvent`s with Ctrl down, the first with a click count of 1 and the second with 2. For a component that starts unselected, it should assert that the component ends selected and that the dialog hook ran once. A second case should start from a selected component and assert the same end state. A third should check that a single Ctrl click on a selected component still deselects it.

@@ -9,7 +9,8 @@
 
 /**
  * 工作流图中可以选中、删除并有属性对话框的对象（流程图、执行者、执行者头、活动、转移）的基类。
- * 	   每个对象有名称和在流程定义中唯一的标识；单击选中，按住Ctrl单击加选或取消，双击显示属性对话框。
+ * 	   每个对象有名称和在流程定义中唯一的标识；单击选中，按住Ctrl单击加选或取消，
+ * 	   双击选中本对象并显示属性对话框（按住Ctrl双击也不会把它从选择中去掉）。
  */
 public abstract class FlowComponent extends BasicComponent {
 
@@ -121,22 +122,27 @@
 	}
 
 	/**
-	 * A left click selects only this component, a Ctrl click adds it to or takes it out of the
-	 * selection, and a double click also opens its properties dialog.
+	 * A left click selects only this component and a Ctrl click adds it to or takes it out of the
+	 * selection. A double click leaves this component selected and opens its properties dialog:
+	 * its first click has already been handled as a single click, so with Ctrl down the later
+	 * clicks only put the component back into the selection if the first one took it out.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if(e.getButton() != MouseEvent.BUTTON1) {
 			return;
 		}
+		boolean multiClick = e.getClickCount() >= 2;
 		WorkflowDiagram diagram = DesignerApplet.getApplet().getCurDiagram();
 		if(diagram != null) {
 			if(e.isControlDown()) {
-				diagram.switchComponent(this);
+				if(!multiClick || !isSelected()) {
+					diagram.switchComponent(this);
+				}
 			} else {
 				diagram.setSelectedComponent(this);
 			}
 		}
-		if(e.getClickCount() >= 2) {
+		if(multiClick) {
 			showPropertiesDialog();
 		}
 	}
